The private chat can be opened in two ways, from the anchor card's more menu and through the panel call, but the tests only half cover each one. Sending and the success statistic are checked only after opening from the card, and the length warning only after opening from the panel, so a fault in either missing combination goes unnoticed. Both ways should face the same checks. The checks should also show that nothing is reported as a success before a send result arrives, and that a text one character too long already warns.

The file has two tests, and each one ties a way of opening the chat to one group of checks. The card test opens through isInterceptShowPersonalCard and the more menu, then looks at sending and the statistic. The panel test opens through isInterceptPrivateChatComponent, then looks only at the length warning. Two ways and two groups make four combinations, and two of them are never run.

That matters because the two openings pass different things in. The card call carries several arguments and goes through a popup, while the panel call takes only the anchor id and the fragment manager. Both end in a fragment that chat() finds, but the chat probably learns its anchor from whatever the opener hands over. If the panel route lost that id, sending or the report could break while both present tests still pass.

The cause is structural: the opening steps sit inline in the test bodies, so the only way to add a combination today is to copy a block. I want the openings and the checks to be separate pieces that each test puts together. Then a test says which door it uses and what it expects, and a later check can be applied to both doors with one call each.

I considered a parameterized runner, since the cases form a small grid. The class already runs under RobolectricTestRunner, though, and switching runners would affect how every case is set up and named. Four short tests built from shared helpers give the same coverage, keep the two existing test names, and let a failure say in its name which opening is at fault.

While taking the checks apart I also see that the statistic check is weaker than it looks. It sends a message, posts the results 1 and 0, and then expects exactly one "reportSendPrivateChatSuccess 5001". Suppose the component reported success as soon as the send button was tapped and ignored the results altogether. The count at the end would still be 1, and the test would pass.

So the sending check should also assert that the count is 0 right after the tap. With the input "  hello ", the list holds one message and the field is empty, as today, and in addition no success has been recorded. The premature report I describe gives 1 at that point and fails there. After the two results the count must still be exactly 1, so a correct component passes both steps.

I do not want to claim which of the two result values means success. The present lines only say that 1 followed by 0 yields one report, and I keep it that way. Splitting the pair into a named success and a named failure would need the meaning of the codes confirmed first. The zero check before the results is the sharper assertion I can add without that knowledge.

The length check has a gap at its edge as well. Today it tries 500 letters padded with a space on each side, which must stay silent, and then 503 letters, which must give "超出限制3个字符". Nothing between those is tried. A component that started warning only at 502 would satisfy both assertions, even though 501 letters are already past the limit.

I therefore let the length check take the excess as a parameter. The card test uses 1, so 501 letters must produce "超出限制1个字符", and the late-starting component fails because no such toast appears. The panel test keeps 3, so its inputs and expected text come out exactly as they are now: 500 padded letters with zero toasts, then 503 letters with the same message.

Using different excesses has a second benefit. Static state survives from one test to the next, and a toast helper that remembers its last text may well suppress a repeat. I have not confirmed that such a helper is in play, but with 1 in one test and 3 in the other the two tests never depend on the same text being shown twice. A leftover message from one cannot satisfy the other either.

The assertion that no toast has been shown needs some care on the card route. setUp resets ShadowToast, but after that the anchor card opens first, and it might show a toast of its own. I clear the toasts once the card is up and before its menu is clicked. Anything shown from the menu click onwards, including while the chat opens, still counts against the zero. The panel route needs no such step and gets none, so its check stays as strict as before.

Sending now happens in two tests, so the exact list count of 1 carries more weight. If messages were kept somewhere that outlives the fragment, the second test to run would find 2. I expect the list to belong to the fragment, but I keep the exact number and do not compare against a starting count, because one anchor's fresh chat showing old messages is something the test should catch. The same goes for the statistic: a chat from an earlier test that still listened for results would push the count to 2.

The anchor id now appears in setUp, in both openings and in the expected statistic, and these have to agree for the report check to mean anything. I give it one name, and do the same for the limit of 500, which both the silent case and the warning case are computed from. The values themselves do not move. The statistic text still resolves to the same string with 5001 at its end.

Finally, the comments have to follow. The header should say that each way of opening gets the same checks, and the note about 503 letters naming 3 has to speak of the given excess. The two opening comments describe helpers now, so they belong on those helpers. What the tests should pin down in the end is simple: from either door, one message is sent, no success is reported early, one is reported after the results, and the warning starts just past the limit with the right number.

@@ -2,8 +2,8 @@
  * Drives the private chat component through both ways of opening it: the anchor card's more menu
  * and the host controller's panel call. setUp logs in 10001, clears the static show flag and the
  * recorded statistics, and joins channel 1001/2002 under anchor 5001. The chat is found by its
- * fragment tag. The tests check sending, the statistic reported for a send result, and the length
- * warning on input.
+ * fragment tag. Each way of opening gets the same checks: sending, the statistic reported for a
+ * send result, and the length warning on input.
  */
 package com.teldafen.mobile.heytap.privatechat
 
@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OPPrivateChatTest {
+    private companion object {
+        const val ANCHOR_UID = 5001L
+        const val MAX_LENGTH = 500
+    }
+
     private lateinit var controller: ActivityController<FragmentActivity>
     private val activity get() = controller.get()
 
@@ -62,7 +67,7 @@
         }
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ChannelLinkCore.INSTANCE.setChannel(5001L, 5001L)
+        ChannelLinkCore.INSTANCE.setChannel(ANCHOR_UID, ANCHOR_UID)
         ChannelLinkCore.INSTANCE.joinChannel(1001L, 2002L, activity)
         HiidoStatisticCore.INSTANCE.events.clear()
         ShadowToast.reset()
@@ -81,47 +86,92 @@
      */
     private fun chat() = activity.supportFragmentManager.findFragmentByTag("OPPrivateChatComponent") as OPPrivateChatComponent
 
-    @Test
-    fun anchorCardMenuOpensTheChatThatSendsAndReportsSuccess() {
-        // Opens the anchor card, then picks the private chat entry from its more menu.
+    /** Opens the anchor card, then picks the private chat entry from its more menu. */
+    private fun openFromCard() {
         ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
-            .isInterceptShowPersonalCard(5001L, true, 0, activity.supportFragmentManager, false, "", 0)
+            .isInterceptShowPersonalCard(ANCHOR_UID, true, 0, activity.supportFragmentManager, false, "", 0)
         idle()
+        // A toast shown by the card itself is not the chat's, so it is dropped before the chat
+        // opens.
+        ShadowToast.reset()
         val card = activity.supportFragmentManager.fragments.filterIsInstance<OPPersonalCardComponent>().last()
         card.view!!.findViewById<View>(R.id.iv_more_menu).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<View>(R.id.tv_private_chat).performClick()
         idle()
+    }
 
+    /** Sends one message through the open chat. No send result has been posted at this point. */
+    private fun assertSendsOneMessage() {
         val view = chat().view!!
         // After sending, the list holds exactly one message and the input is cleared.
         view.findViewById<EditText>(R.id.et_input).setText("  hello ")
         view.findViewById<View>(R.id.iv_send).performClick()
         assertEquals(1, view.findViewById<ListView>(R.id.lv_chat).adapter.count)
         assertEquals("", view.findViewById<EditText>(R.id.et_input).text.toString())
+        // Success is reported for a send result, not for the tap on the send button.
+        assertEquals(0, successReports())
+    }
 
-        // Two send results, 1 then 0, are posted. Exactly one success statistic for anchor 5001 is
-        // expected after both.
+    private fun successReports() =
+        HiidoStatisticCore.INSTANCE.events.count { it == "reportSendPrivateChatSuccess $ANCHOR_UID" }
+
+    /**
+     * Two send results, 1 then 0, are posted. Exactly one success statistic for the anchor is
+     * expected after both.
+     */
+    private fun assertReportsOneSuccess() {
         LiveRxBus.getInstance().post(PrivateChatResEventArgs(1))
         LiveRxBus.getInstance().post(PrivateChatResEventArgs(0))
         idle()
-        assertEquals(1, HiidoStatisticCore.INSTANCE.events.count { it == "reportSendPrivateChatSuccess 5001" })
+        assertEquals(1, successReports())
+    }
+
+    /** Opens the chat directly, without going through the card. */
+    private fun openFromPanel() {
+        ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+            .isInterceptPrivateChatComponent(ANCHOR_UID, activity.supportFragmentManager)
+        idle()
+    }
+
+    /**
+     * The limit is checked on trimmed text and runs as text changes. Five hundred letters with a
+     * space on each side trim to 500, so no toast shows. With [over] letters more than the limit,
+     * the toast names [over].
+     */
+    private fun assertWarnsPastLimit(over: Int) {
+        val input = chat().view!!.findViewById<EditText>(R.id.et_input)
+        input.setText(" " + "a".repeat(MAX_LENGTH) + " ")
+        assertEquals(0, ShadowToast.shownToastCount())
+        input.setText("a".repeat(MAX_LENGTH + over))
+        assertEquals("超出限制${over}个字符", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anchorCardMenuOpensTheChatThatSendsAndReportsSuccess() {
+        openFromCard()
+        assertSendsOneMessage()
+        assertReportsOneSuccess()
+    }
+
+    @Test
+    fun anchorCardMenuOpensTheChatWhichWarnsPastFiveHundredTrimmedCharacters() {
+        openFromCard()
+        // One letter over is the shortest text that must warn.
+        assertWarnsPastLimit(1)
+    }
+
+    @Test
+    fun panelOpensTheChatThatSendsAndReportsSuccess() {
+        openFromPanel()
+        assertSendsOneMessage()
+        assertReportsOneSuccess()
     }
 
     @Test
     fun panelOpensTheChatWhichWarnsPastFiveHundredTrimmedCharacters() {
-        // Opens the chat directly, without going through the card.
-        ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
-            .isInterceptPrivateChatComponent(5001L, activity.supportFragmentManager)
-        idle()
-        val input = chat().view!!.findViewById<EditText>(R.id.et_input)
-
-        // The limit is checked on trimmed text and runs as text changes. Five hundred letters with
-        // a space on each side trim to 500, so no toast shows. 503 letters are 3 over, so the
-        // toast names 3.
-        input.setText(" " + "a".repeat(500) + " ")
-        assertEquals(0, ShadowToast.shownToastCount())
-        input.setText("a".repeat(503))
-        assertEquals("超出限制3个字符", ShadowToast.getTextOfLatestToast())
+        openFromPanel()
+        // Differs from the card test, so the two never rely on the same toast text.
+        assertWarnsPastLimit(3)
     }
 }
